Tint colours on imported blocks only work when written as bare hex digits. A pack that writes "#FF8800" or "0xFF8800" makes reading the tint throw. An opaque eight-digit "FFFF8800" also throws, because the value overflows. The shorthand "F80" is read as a dark blue instead of orange. Light colours have a related flaw: "#FF0000" and "ff0000" count as two colours, so a light can be treated as animated when every entry is the same colour.

Tints and light colours should accept the common hex notations, with alpha still forced opaque. Light colours should be compared by the colour they name, and callers should be able to get them already parsed.

Right now `tintColor` hands the raw `tint` string to `Integer.parseInt(tint, 16)` and ORs in `0xFF000000`. That only works for bare hex digits that fit in a signed int. A leading "#" or "0x" is not a hex digit, so the parse throws a NumberFormatException. An eight-digit value whose top byte is 0x80 or more, such as "FFFF8800", is above `Integer.MAX_VALUE` and also throws. Only "7FFF8800" and lower survive, and then the alpha byte is overwritten anyway. Three-digit CSS shorthand does not throw, which is worse. "F80" parses as 0xF80, so the result is 0xFF000F80, a dark blue, where the author almost certainly meant 0xFFFF8800.

The light colours have a related problem. `animatedLight` needs a light marker and exactly 12 entries, and then counts `distinct()` over the raw strings. "#FF0000", "FF0000" and "ff0000" are three distinct strings, so a light list that names one colour in mixed spellings counts as animated. Nothing in the record turns those strings into colour values. The animated light code probably parses them on its own, and whether it copes with a prefix still has to be checked.

I want one colour reader that both paths share. It strips surrounding whitespace and then removes one optional prefix, either "#" or a case-insensitive "0x". If exactly three hex digits remain, each digit is doubled. If exactly eight remain, the first pair is dropped as alpha, because the record forces alpha opaque anyway. Everything else goes to `Integer.parseInt` as it does today, and the result is ORed with `0xFF000000`. The two shape checks use precompiled patterns, which needs a `java.util.regex.Pattern` import. Keeping the final step on `Integer.parseInt` means every tint that works today still gives the same colour, except the three-digit case. For example, "FF" still gives 0xFF0000FF, "-1" still gives 0xFFFFFFFF, and "7FFF8800" gives 0xFFFF8800 either way.

Another option is to parse with `Long.parseLong` or `Integer.parseUnsignedInt` and mask the alpha. That would fix the overflow, but not the prefixes or the shorthand. It would also change how signed inputs like "-1" behave, since `parseUnsignedInt` rejects the minus sign. Checking the shape first and then cutting or expanding the string keeps the change narrow. It also makes the three special cases easy to see in the code.

The shorthand change is the only place where a value that is accepted today gives a different colour. I think that is right, because no one writes "F80" meaning 0x000F80. The doc comment on `tintColor` has to say so, and it has to list the accepted notations. It should also keep the promise that a null or blank tint gives opaque white. Input that is still not hex after the prefix is removed keeps throwing NumberFormatException, just as today. A bare "#" leaves an empty string, and `parseInt` rejects that.

For the light colours I add a public accessor that returns them already parsed by the same reader. It skips null, blank and unreadable entries rather than throwing. `animatedLight` is a boolean query and should not start throwing where it used to return a value. Skipping bad entries means the parsed list can be shorter than `light_colors`. `animatedLight` then requires that all 12 entries parsed, so one bad colour turns animation off instead of producing a broken cycle. The accessor returns `List.copyOf` of an `ArrayList`, so callers get an immutable list. That needs an `ArrayList` import.

`animatedLight` keeps its early checks: the light marker, a non-null list and a size of exactly 12. It then counts distinct parsed integers. Two cases now change. Twelve spellings of red now give false, where they used to give true. A list with a null or an unparseable entry also gives false now, where it used to depend on whether the raw strings differed. The doc comment should state both. The light cycle, the marker level and everything else about lights stay as they are.

Here is a worked example. With `tint` set to "#FF8800`, the present code throws NumberFormatException from `parseInt`. The new reader strips the "#", sees six digits and parses 0xFF8800, so the result is 0xFFFF8800. With "F80" the present code returns 0xFF000F80. The new code expands the digits to "FF8800" and also returns 0xFFFF8800. "0x80FF8800" loses its prefix, matches the eight-digit shape and drops the "80", again giving 0xFFFF8800. The same input today throws, both because of the prefix and because the value would overflow.

Here is a second example. A block has a "FluffLight" marker and 12 light colours: six "#00FF00" and six "00ff00". Today `distinct()` finds two strings, so `animatedLight` is true. With parsed comparison every entry becomes 0xFF00FF00, the distinct count is one, and the result is false. If one of those entries were "zz", the parsed list would have 11 values and the result would also be false.

The class header comment describes what the record reads from its fields, so it gets one short sentence saying that tint and light colours are hex and may be written in these notations. The new patterns sit beside `FUNCTION_PRESETS` as private constants. The reader is a private static helper placed next to `markerIndex`, like the other private parsing code. Every existing public method keeps its name and signature. Light level, storage, beds, seats, item slots and weather do not change.

Tests should cover the plain "FF8800" form, "#FF8800", "0xff8800", "0XFF8800", "F80", "FFFF8800" and "7FFF8800", each giving 0xFFFF8800 from `tintColor`. They should also check that a null tint and a blank tint give 0xFFFFFFFF, and that "#", "GG" and "#12345G" still throw NumberFormatException. For light colours, a test should check that mixed spellings of one colour are not animated, that twelve genuinely different colours are, and that a list with one bad or null entry is not. It should also check that `lightColorValues` returns opaque integers, in the order the entries appear, with bad entries left out.

@@ -3,13 +3,16 @@
  * it. Accessors replace null lists with empty ones or defaults, and read special marker names to
  * find the light level, sub-origin, weather redstone mode, use preset, beds, seats, item slots and
  * storage size. Light, sub-origin, weather and use markers match case-insensitively; bed, seat,
- * item slot and storage markers must match exactly.
+ * item slot and storage markers must match exactly. Tint and light colours are hex and may be
+ * written bare, with a "#" or "0x" prefix, as three-digit shorthand or with an alpha pair.
  */
 package com.pelribex.fluffdeco;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public record ImportedDefinition(
         String id,
@@ -49,6 +52,11 @@
     private static final Set<String> FUNCTION_PRESETS = Set.of(
             "anvil", "furnace", "crafting", "enchanting", "stonecutter",
             "grindstone", "smithing", "loom", "cartography");
+    /**
+     * Colour digit shapes checked after any "#" or "0x" prefix has been removed.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}");
+    private static final Pattern ARGB_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{8}");
 
     public String displayName() { return display_name; }
 
@@ -107,16 +115,37 @@
      */
     public int lightLevel() { return Math.max(light_level, lightMarkerLevel()); }
     /**
-     * The tint must be hex RGB when set; alpha is forced opaque. A null or blank tint gives opaque white.
-     */
-    public int tintColor() { return tint == null || tint.isBlank() ? 0xFFFFFFFF : (0xFF000000 | Integer.parseInt(tint, 16)); }
+     * The tint must be hex when set, written as RRGGBB, #RRGGBB, 0xRRGGBB or the shorthand RGB,
+     * so "F80" means "FF8800". An eight-digit AARRGGBB value has its alpha pair dropped, and alpha
+     * is always forced opaque. A null or blank tint gives opaque white; anything else that is not
+     * hex throws NumberFormatException.
+     */
+    public int tintColor() { return tint == null || tint.isBlank() ? 0xFFFFFFFF : parseHexColor(tint); }
     public boolean hasWallpaper() { return wallpaper_texture != null && !wallpaper_texture.isBlank(); }
     /**
-     * Needs a light marker and exactly 12 colours that are not all the same.
+     * Needs a light marker and exactly 12 readable colours that are not all the same colour.
+     * Spellings are compared by value, so "#FF0000" and "ff0000" count as one colour, and a null
+     * or unreadable entry turns animation off.
      */
     public boolean animatedLight() {
-        return hasLightMarker() && light_colors != null
-                && light_colors.size() == 12 && light_colors.stream().distinct().count() > 1;
+        if (!hasLightMarker() || light_colors == null || light_colors.size() != 12) return false;
+        List<Integer> colors = lightColorValues();
+        return colors.size() == 12 && colors.stream().distinct().count() > 1;
+    }
+    /**
+     * Reads the light colours with the same notations as the tint, each made opaque, in their
+     * given order. Null, blank or unreadable entries are left out, so the list can be shorter
+     * than the colours given.
+     */
+    public List<Integer> lightColorValues() {
+        if (light_colors == null) return List.of();
+        List<Integer> values = new ArrayList<>();
+        for (String color : light_colors) {
+            if (color == null || color.isBlank()) continue;
+            try { values.add(parseHexColor(color)); }
+            catch (NumberFormatException ignored) { }
+        }
+        return List.copyOf(values);
     }
     /**
      * Zero or negative cycle lengths become 1 tick.
@@ -210,6 +239,24 @@
         try { return Integer.parseInt(name.substring(separator + 1)); }
         catch (NumberFormatException ignored) { return 0; }
     }
+    /**
+     * Drops surrounding spaces and one "#" or "0x" prefix, doubles each digit of three-digit
+     * shorthand and drops the alpha pair of an eight-digit value. Other lengths are read as they
+     * stand, so "FF" still gives 0xFF0000FF. Alpha is forced opaque; non-hex text throws.
+     */
+    private static int parseHexColor(String raw) {
+        String hex = raw.strip();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.regionMatches(true, 0, "0x", 0, 2)) hex = hex.substring(2);
+        if (SHORT_HEX_COLOR.matcher(hex).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) expanded.append(digit).append(digit);
+            hex = expanded.toString();
+        } else if (ARGB_HEX_COLOR.matcher(hex).matches()) {
+            hex = hex.substring(2);
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 
     /**
      * A null color leaves the tooltip value unstyled.
